When the server reports a newer app version but does not set the forced-update flag, the splash screen silently skips it and the user is never told an update exists. Offer an update prompt the user can decline and carry on to sign-in.

After the startup settings are saved, `processSuccess` computes `isUpdate` from the server version and the installed version via `AppVersion.isAppNewVersion`. Only when that is true and `getForceUpdateFlg()` is exactly "1" does it show the blocking dialog. Every other case, including a newer version with any other flag, goes straight to `checkToken()`. The server can therefore announce a newer release, and the app already stores the update text and download path in preferences, yet nothing reaches the user unless the release is forced.

The dialog method already has the message, the version line, the two buttons and the download through `UpdateManager`. The only difference in the optional case is the behaviour of the non-update button. I'd rather parametrise that one method than copy it into a second dialog. I'll rename the private `forceUpdate()` to take a `force` argument. With `force` set, the other button exits as today. Without it, the other button calls `checkToken()`, so the normal login or main-screen flow resumes. The dialog stays non-cancellable in both modes. A back-press dismissal would produce no click callback and would leave the user stuck on the splash with no navigation.

Some examples, assuming an installed version of 1.0.0. If the server sends 1.1.0 with flag "0", the code today goes directly to `checkToken()`, and afterwards it shows the skippable dialog. If the server sends 1.1.0 with flag "1", the forced dialog appears as before. If the server sends 1.0.0 with any flag, `isUpdate` is false and the flow goes to the token check unchanged. The settings request's failure and error paths don't touch the dialog, so they still fall through to `checkToken()`. The update button behaves the same in both modes, and the comments above the version check and the method are reworded so they no longer claim that a non-forced newer version goes straight to the token check.

A test should pin down three cases. A newer version with a flag other than "1" shows the dialog, and its cancel button leads on to LoginActivity when no token is stored. The forced case still exits. An equal version never shows a dialog. Startup tests that expect the splash to end on LoginActivity probably run against a server whose version is not newer, so they should be unaffected.

@@ -130,13 +130,17 @@
                         String version = data == null ? null : data.getVersion();
                         String apkVersion = BaseApplication.getInstance().getApkVersionName();
                         // The forced dialog is shown only when the server version exists, is newer
-                        // than the installed one, and the flag is exactly "1". A same or older
-                        // version, or any other flag, goes on to checkToken.
+                        // than the installed one, and the flag is exactly "1". A newer version with
+                        // any other flag shows a skippable dialog; a same or older version goes on
+                        // to checkToken.
                         boolean isUpdate = version != null && apkVersion !=null && AppVersion.isAppNewVersion(apkVersion,version);
                         // 1：强制更新
                         if(version != null && isUpdate && "1".equals(data.getForceUpdateFlg())){
                             // 强制更新
-                            forceUpdate();
+                            showUpdateDialog(true);
+                        }else if(isUpdate){
+                            // optional update: the user may skip it and continue
+                            showUpdateDialog(false);
                         }else{
                             // check token
                             checkToken();
@@ -159,10 +163,11 @@
 
     /**
      * Shows an update dialog that cannot be cancelled. The right button starts a download through
-     * UpdateManager with doUpdate(false). Any other button finishes this activity and asks the
-     * system to kill this package's background processes.
+     * UpdateManager with doUpdate(false). With force set, any other button finishes this activity
+     * and asks the system to kill this package's background processes; without it, any other
+     * button skips the update and goes on to the token check.
      */
-    private void forceUpdate(){
+    private void showUpdateDialog(final boolean force){
         AlertDialogFragment dialog = new AlertDialogFragment();
         String updateInfo = ApplicationPreferences.getString(KEY_UPDATE_INFO);
         String version = ApplicationPreferences.getString(KEY_VERSION);
@@ -176,6 +181,9 @@
                             // 进入更新页面
                             new UpdateManager(SplashActivity.this,
                                     ApplicationPreferences.getString(KEY_PATH),"ExampleDoctor.apk").doUpdate(false);
+                        }else if(!force){
+                            // skip the optional update
+                            checkToken();
                         }else{
                             // 退出应用
                             ApplicationUtils.finish(SplashActivity.this);
